A tile slide always takes exactly eight draws. The count is built into the slide start, the per-frame easing and the easing curve itself. Callers cannot make a tile move faster, for example when returning it to the hand, or slower, for a more deliberate placement. They also cannot make a tile jump to a new spot and cancel a slide that is already running. Callers should be able to choose how many frames a slide takes, and a count of zero should place the tile at once. The existing two-argument move must behave exactly as it does now.

Today moveTo records endPosition, originPosition and moveOffset, then sets animFrames to the literal 8. Each draw decrements animFrames. When it reaches zero the tile snaps to endPosition. Otherwise draw computes elapsed as 8 minus animFrames and hands it to ease. Inside ease, t is frame divided by 4.0f, which is half of that same 8, so the cubic switches from accelerating to decelerating at frame 4. The duration therefore lives in three places that must agree, and no caller can influence any of them. Tile offers no way to move a tile immediately while also cancelling a slide that is running. setPosition alone moves the bounds, but a following draw with animFrames still positive drags the tile back onto its old slide.

The feature needs a per-slide frame count. I want a public constant, DEFAULT_SLIDE_FRAMES, set to 8, and a private field, slideFrames, that remembers the total of the current or most recent slide. draw needs that total to turn "frames left" into "frames elapsed", and ease needs it to find the midpoint of the curve. It has to be stored per tile, not passed into draw, because draw is called by code that knows nothing about how the slide was started. GameView and Board call tile.draw and inspect tile.animFrames.

The two-argument moveTo is used by GameView (handTile.moveTo(x, hand.spacing)), so it stays and delegates to a new three-argument moveTo with DEFAULT_SLIDE_FRAMES. In the new method, a count of 0 or less sets animFrames to 0 and calls setPosition. That is the "jump and cancel" case. Clearing animFrames matters here: without it, a tile caught mid-slide would be pulled back toward the stale endPosition on the next draw. A positive count keeps the existing never-placed check on right, so an unplaced tile still jumps exactly as today. For a placed tile, the new method stores the offsets as before, then sets slideFrames and animFrames to the count.

For ease, I keep the three-argument public static method, since other code may call it. It delegates to a four-argument version with DEFAULT_SLIDE_FRAMES. The four-argument version computes t as frame divided by total / 2.0f. With total 8 that is frame / 4.0f, bit for bit the present computation. So every existing slide produces the same positions on the same draws. I considered leaving ease alone and scaling elapsed in draw to an 8-frame scale, so that elapsed becomes (slideFrames - animFrames) * 8 / slideFrames. That works numerically, but it leaves 8 as a hidden constant that draw has to know about. Keeping total as an explicit parameter of the curve is clearer, and it lets anyone reuse ease for other durations.

The default path produces identical values. With origin 0, offset 80 and the two-argument moveTo, draws one through seven give 0.625, 5, 16.875, 40, 63.125, 75 and 79.375, and the eighth snaps to 80. Nothing has changed: animFrames starts at 8, elapsed is slideFrames minus animFrames with slideFrames 8, and ease divides by 8 / 2.0f.

A shorter slide shows the new behaviour. moveTo(x, y, 4) with offset 80 sets animFrames to 4. The first draw leaves 3, so elapsed is 1, t is 0.5 and the position is 40 × 0.125 = 5. The second draw has elapsed 2 and t exactly 1, so the first branch is skipped, u is -1 and the result is (−1 + 2) × 40 = 40, the midpoint. The third draw has t 1.5 and u -0.5, giving (−0.125 + 2) × 40 = 75. The fourth snaps to 80. A count of 1 means the first draw already takes animFrames to 0 and snaps, so ease never runs with that total. A count of 0 or a negative count never starts a slide at all.

Mid-slide retargeting keeps its current semantics. moveTo still takes originPosition and moveOffset from the current bounds, and slideFrames is now also overwritten. A second call with a different count restarts cleanly from wherever the tile is, over the new number of frames. The immediate-jump path runs before the unplaced check. This does not change behaviour, because both end in setPosition, but it also clears animFrames. For a tile that has never been placed, animFrames is zero anyway unless something set it from outside, since the field is public.

Several comments become false and need mending. The class header says moveTo starts an 8-frame slide. The javadoc on moveTo says "the next 8 draws". The comment in draw says moveTo sets 8. The comment above ease says frame goes towards 8. I reword each to speak of the given or default count and keep the worked numbers for the default case. GameView and MainActivity probably need nothing. GameView's check of tile.animFrames > 0 still means "a slide is running" under any count.

A test should pin down three things. First, the two-argument moveTo still yields the seven eased positions listed above followed by the snap, and ease with total 8 matches the three-argument ease for frames 0 through 8. Second, moveTo with 4 frames gives 5, 40, 75 and then 80, and animFrames is 0 after exactly four draws. Third, a moveTo with 0 frames on a sliding tile leaves it at the new spot with animFrames 0, and it stays there after a further draw instead of continuing toward the old endPosition.

@@ -2,8 +2,9 @@
  * Models a letter tile as a Dimens.cellSize square whose RectF bounds are its board position, with
  * letter and value kept in ItemInfo. rebuildPath shapes fillPath and strokePath at the origin and
  * clipPath at the current bounds; setPosition moves the bounds and re-derives clipPath. moveTo
- * starts an 8-frame slide that draw advances by one step on each call before it paints the fill,
- * border, letter and value with the static paints, which every tile shares.
+ * starts a slide, 8 frames long unless a frame count is given, that draw advances by one step on
+ * each call before it paints the fill, border, letter and value with the static paints, which
+ * every tile shares.
  */
 package app.core;
 
@@ -53,6 +54,14 @@
      * Frames left in the current slide; 0 means the tile is at rest.
      */
     public int animFrames = 0;
+    /**
+     * Frame count the two-argument moveTo uses.
+     */
+    public static final int DEFAULT_SLIDE_FRAMES = 8;
+    /**
+     * Total frames of the current or last slide; draw eases over this many steps.
+     */
+    private int slideFrames = DEFAULT_SLIDE_FRAMES;
     public boolean movable = true;
 
     public Tile(String letter, int value) {
@@ -95,11 +104,11 @@
             if (animFrames == 0) {
                 setPosition(endPosition.x, endPosition.y);
             } else {
-                // moveTo sets 8, so the first draw gives frame 1 and the seventh gives frame 7;
-                // the eighth snaps to endPosition.
-                float elapsed = 8 - animFrames;
-                float easedX = ease(elapsed, originPosition.x, moveOffset.x);
-                float easedY = ease(elapsed, originPosition.y, moveOffset.y);
+                // moveTo sets animFrames to slideFrames, so with the default of 8 the first draw
+                // gives frame 1 and the seventh gives frame 7; the eighth snaps to endPosition.
+                float elapsed = slideFrames - animFrames;
+                float easedX = ease(elapsed, originPosition.x, moveOffset.x, slideFrames);
+                float easedY = ease(elapsed, originPosition.y, moveOffset.y, slideFrames);
                 setPosition(easedX, easedY);
             }
         }
@@ -132,9 +141,23 @@
     }
 
     /**
-     * Slides the tile to (x, y) over the next 8 draws; a tile never placed before jumps there.
+     * Slides the tile to (x, y) over the next DEFAULT_SLIDE_FRAMES draws; a tile never placed
+     * before jumps there.
      */
     public final void moveTo(float x, float y) {
+        moveTo(x, y, DEFAULT_SLIDE_FRAMES);
+    }
+
+    /**
+     * Slides the tile to (x, y) over the next frames draws. A count of 0 or less jumps there at
+     * once and ends any slide in progress; a tile never placed before also jumps there.
+     */
+    public final void moveTo(float x, float y, int frames) {
+        if (frames <= 0) {
+            animFrames = 0;
+            setPosition(x, y);
+            return;
+        }
         if (right == 0f) {
             setPosition(x, y);
             return;
@@ -144,7 +167,8 @@
         // Offsets are taken from the current bounds, so a call mid-slide starts the new slide from
         // where the tile is now.
         moveOffset.set(x - left, y - top);
-        animFrames = 8;
+        slideFrames = frames;
+        animFrames = frames;
     }
 
     public final void setPosition(float posX, float posY) {
@@ -263,9 +287,14 @@
 
     // Cubic ease-in-out: moves from start by change as frame goes towards 8.
     public static float ease(float frame, float start, float change) {
-        // With start 0 and change 80: frame 1 gives 0.625, frame 4 gives 40, frame 7 gives 79.375
-        // and frame 8 would give 80.
-        float t = frame / 4.0f;
+        return ease(frame, start, change, DEFAULT_SLIDE_FRAMES);
+    }
+
+    // Cubic ease-in-out: moves from start by change as frame goes towards total.
+    public static float ease(float frame, float start, float change, int total) {
+        // With start 0, change 80 and total 8: frame 1 gives 0.625, frame 4 gives 40, frame 7
+        // gives 79.375 and frame 8 would give 80.
+        float t = frame / (total / 2.0f);
         if (t < 1.0f) {
             return change / 2.0f * t * t * t + start;
         }
